In the vertical layouts (modes 1 and 2), the number of characters per column can only come from the shared "qualotionnumber" preference. So every view in the app uses the same count, and the only way to change it for one card is to rewrite a global setting. Callers and tests need to set the column length for a single view. Views that don't set it should keep following the preference, with its default of 4.

Today get_shu_string takes its column length from one place: share.getInt("qualotionnumber", 4). It first splits the message at punctuation with get_cai_text, then hands that count to get_cai, which cuts each sentence into pieces of at most that many characters. Modes 1 and 2 draw each piece as one column. The preference lives in the shared "user" store, so the column length is global to the app. A caller that builds a single card cannot ask for five characters per column without changing the setting for every other view. A test that constructs the view and calls set_qualotion_message with mode 2 also gets whatever count the device happens to hold.

I want a per-view override that sits in front of the preference without replacing it. I will add a field shu_number that starts at 0, plus a public setter. get_shu_string uses the field when it is positive and otherwise falls back to the exact getInt call it makes today. Existing callers never touch the new setter, so their output is unchanged. Another option would be a new parameter on set_qualotion_message, but the existing four-argument call sites would then need to change or I would need an overload. A separate setter is also consistent with how the class already splits configuration across set_temple, set_paste and set_qualotion. The setter calls invalidate, as set_qualotion_message does, so a change takes effect on the next draw when text is already enabled.

Edge cases: get_cai divides by maxnumber whenever a sentence is longer than it. A count of 0 would throw, and a negative count would drop every sentence and leave no columns. So the setter treats any value below 1 as clearing the override and stores 0, and get_shu_string then reads the preference again. That also gives callers a clean way to undo an override. The comment in get_shu_string that says the count comes only from the preference becomes false, so it has to be rewritten to describe both sources. Nothing else changes. Modes 0, 3 and 4 never call get_shu_string, so the override has no effect on them.

An example: take the message "abcdefghij", which has no punctuation, with the preference unset. Without the override the count is 4, so get_cai yields "abcd", "efgh" and "ij", and mode 2 draws three columns stepping right by shu_long. After the setter is called with 5, the same message yields "abcde" and "fghij", giving two columns. If the setter is then called with 0, the view goes back to the preference and draws three columns again.

A test should check the override by calling get_shu_string directly after setting the message. With the setter given 5, "abcdefghij" should give a two-element array. Punctuation should still split first: with a count of 3, "ab,cdefg" should give "ab,", "cde" and "fg". The test should also confirm that a view whose setter was never called, or was called with 0 or a negative value, returns exactly what the preference-driven path gives.

@@ -44,6 +44,11 @@
 	 * Fixed layout width used for each vertical column in modes 1 and 2.
 	 */
 	private int qualotion_message_hang=55; 
+	/**
+	 * Characters per vertical column for this view; 0 means the "qualotionnumber" preference
+	 * decides.
+	 */
+	private int shu_number=0;
 	private int qualotion_size;
 	private int qualotion_style;
 	private String qualotion_color;
@@ -221,11 +226,31 @@
 		//刷新界面
         this.invalidate();
 	}
+	//设置竖排每列字数
+	/**
+	 * Overrides the "qualotionnumber" preference for this view only. Values below 1 clear the
+	 * override, so the preference is read again.
+	 */
+	public void set_shu_number(int number){
+		if(number>0){
+			this.shu_number=number;
+		}else{
+			this.shu_number=0;
+		}
+		//刷新界面
+		this.invalidate();
+	}
 	//竖排获得字符串分组
 	public String[] get_shu_string(){
 		String textString=message;    
-		// Characters per column come from the "qualotionnumber" preference and default to 4.
-		int number=share.getInt("qualotionnumber", 4)  ;
+		// Characters per column come from set_shu_number when it was given a positive count,
+		// otherwise from the "qualotionnumber" preference, which defaults to 4.
+		int number;
+		if(shu_number>0){
+			number=shu_number;
+		}else{
+			number=share.getInt("qualotionnumber", 4)  ;
+		}
 		String sentences=get_cai_text(textString);
 		String columnText=get_cai(sentences,number);
 		// split drops the trailing empty string left by get_cai's final newline, so no empty
